The stock-level list has three narrowing controls: search text, a category and brand choice, and an in-stock toggle with quantity ordering. They do not work together. A search ignores the chosen category and brand and loses the chosen order. Picking a category ignores the in-stock toggle and the search text. Turning the in-stock toggle off never brings hidden items back until something else rebuilds the list. The list should always reflect every current choice at once, from the full product set, in any order the user sets them. The in-stock and order control will then, like search and category selection, need the product set supplied first.

Today the adapter narrows the product set along three separate paths, and each one keeps only part of the state it needs. The Filter returned by getFilter rebuilds from originalList, applying the search text and the inStockOnly flag. sortCategoryWise also rebuilds from originalList, but applies only category and brand. applyFilter does not rebuild at all. It sets the flag, removes non-positive amounts from whatever displayList currently holds, and sorts that list in place.

The root cause is that only one of the user's choices, the in-stock flag, is remembered in a field. The category and brand arrive as arguments to sortCategoryWise and are used once. The search text exists only inside performFiltering. The order type is applied once and forgotten. So each path can only honour the choices it was handed, plus whatever it happens to find in displayList.

Concretely, take three products in originalList. A is "Milk" in category "Dairy", brand "Farm", amount 0. B is "Milk Shake" in "Drinks", brand "Coco", amount 3. C is "Soap" in "Home", brand "Coco", amount 5. Calling sortCategoryWise("Drinks", "All Brand") shows just B. Typing "mil" then runs performFiltering over originalList with only the stock rule, so the list becomes A and B. The chosen category is silently dropped. Choosing a category afterwards has the opposite problem, because the search text is gone.

The in-stock path has its own defect. applyFilter(true, 0) on the full list removes A from displayList, which is often the caller's own list, and shows B then C. applyFilter(false, 0) then only re-sorts what is left, so A stays hidden. It returns only when a search or category change rebuilds from originalList. The order also does not survive. After applyFilter(true, 1) shows C then B, any search publishes its results in originalList order.

I want a single rule. Every control records its choice in a field, and the shown list is always the result of applying all recorded choices to originalList. To support that, I add fields for the current query, the selected category and the selected brand, next to the existing inStockOnly and a new orderType. I also add constants for the two English "all" sentinels so the defaults and comparisons share one spelling. orderType starts at -1, a value that means keep originalList order. This matches the existing rule that any value other than 0 or 1 leaves the order alone.

The rebuild becomes one private method, buildVisibleList. It walks originalList, keeps each product that passes three small predicates, matchesQuery, matchesCategoryAndBrand and matchesStock, and then sorts the result by orderType. Splitting the predicates keeps the existing matching rules readable, and each carries the doc text that used to sit on its call site.

The query rule stays the same. It is a case-insensitive contains on name, barcode when non-null, category or brand, and an empty query passes everything. I drop the String.valueOf(getBrandName()) clause. It can only agree with the getBrandName() clause before it, because a null brand would already have thrown there. The category and brand rule also stays the same. A single choice is a case-sensitive contains, both choices need case-insensitive equality, and both "all" sentinels pass everything. The stock rule stays strictly greater than zero.

I considered two alternatives. One was to keep applyFilter working on displayList and add only the missing fields. That would fix the order surviving a search, but not the toggle failing to restore items, because removed items cannot be recovered from a list that no longer holds them. The other was to make every path run through the Filter by calling filter() again. That would make sortCategoryWise and applyFilter asynchronous. sortCategoryWise reports emptiness to StocklevelActivity through shoNoData right after rebuilding, and the activity calls listSize right after these calls, so the synchronous behaviour has to stay. A synchronous shared builder, which the Filter also uses from performFiltering, keeps both.

I also keep each path's reference behaviour. Search still publishes a fresh ArrayList and assigns it to displayList. sortCategoryWise and applyFilter still refill displayList in place, through a small refillDisplayList helper that clears it and adds the rebuilt rows. So until the first search they keep modifying the list passed to the constructor, as they do today. The currentQuery field is set in publishResults, which runs on the main thread, from the constraint it receives. That way a later category or stock choice rebuilds with the text the user actually sees. performFiltering gets the query as a parameter rather than reading the field, so a search in flight uses its own text.

With the new lines, the first example gives a different result. After choosing "Drinks", the search "mil" keeps only B, because A fails the category rule. Choosing "All Category" and "All Brand" afterwards shows A and B, because the query still applies. In the second example, applyFilter(true, 0) shows B then C. applyFilter(false, 0) now shows A, B, C, with amounts 0, 3 and 5 in ascending order, since the rebuild starts from originalList again. After applyFilter(true, 1), a search for "co" returns C then B, in descending order, instead of originalList order.

One consequence callers will notice, and the task states it, is that applyFilter now draws from originalList. Like search and category selection, it yields an empty list if updateOriginalValues has not run yet. Both screens construct the adapter and then call updateOriginalValues, so this probably matches how it is already used. Another consequence is that orderType is now remembered. A later applyFilter with a value other than 0 or 1 returns to originalList order rather than keeping the previous sort. I document that on applyFilter.

Several comments become false and need mending. The header now describes the single recorded-choices rule. The inStockOnly doc says the flag applies to every rebuild. The displayList doc says sortCategoryWise and applyFilter refill the list in place. The updateOriginalValues doc says every rebuild draws from the copy. The sortCategoryWise and applyFilter docs describe recording a choice and rebuilding, and the applyFilter doc drops its warning that items do not come back. The shoNoData call and its comment stay in sortCategoryWise unchanged, and applyFilter still only notifies, so the empty-state behaviour does not shift.

A test should pin down three things. A search after a category choice keeps only products in that category. Switching the in-stock flag off restores zero and negative amounts in the chosen order. A search after a descending applyFilter publishes descending results. It should also check that the two Hindi "all" labels still map to the sentinels, that an empty query with both sentinels shows all of originalList in its original order, and that a null barcode never throws while searching.

@@ -1,10 +1,11 @@
 /*
  * Shows stock-level rows for Product3 items in a RecyclerView and narrows them three ways: a text
  * search through the Filter, a category and brand choice in sortCategoryWise, and an in-stock flag
- * with quantity ordering in applyFilter. Search and category selection rebuild the shown list from
- * originalList, which stays empty until updateOriginalValues supplies a copy, so that call must
- * come first. applyFilter works on whatever is currently shown, and its in-stock flag is also read
- * by later searches. Each path ends with notifyDataSetChanged so bound rows match the list.
+ * with quantity ordering in applyFilter. Each of the three records its own choice, and the shown
+ * list is then rebuilt from originalList with all current choices applied together, so a search
+ * keeps the chosen category, brand, stock flag and order, and clearing one choice brings back the
+ * items it had hidden. originalList stays empty until updateOriginalValues supplies a copy, so that
+ * call must come first. Each path ends with notifyDataSetChanged so bound rows match the list.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -34,17 +35,31 @@
 public class StockLevelAdapter extends RecyclerView.Adapter<StockLevelAdapter.StockLevelViewHolder> implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    private static final String ALL_CATEGORY = "All Category";
+    private static final String ALL_BRAND = "All Brand";
+    /** Order type meaning "keep originalList order". */
+    private static final int ORDER_KEEP = -1;
     /**
      * Rows actually bound. The constructor stores the caller's list itself, so sortCategoryWise
-     * and applyFilter change that list in place until a search replaces it.
+     * and applyFilter refill that list in place until a search replaces it.
      */
     List<Product3> displayList = Collections.emptyList();
     List<Product3> originalList = Collections.emptyList();
     /**
-     * Set by applyFilter and read by performFiltering, so once it is on, every later search also
-     * drops items whose inventory amount is zero or less.
+     * Set by applyFilter. While it is on, every rebuild, including each search, drops items whose
+     * inventory amount is zero or less.
      */
     private boolean inStockOnly = false;
+    /**
+     * Set by applyFilter: 0 is ascending and 1 is descending by inventory amount; any other value
+     * keeps originalList order. Applied on every rebuild.
+     */
+    private int orderType = ORDER_KEEP;
+    /** Last published search text; empty means no text restriction. */
+    private String currentQuery = "";
+    /** Set by sortCategoryWise, already mapped to the English sentinels. */
+    private String selectedCategory = ALL_CATEGORY;
+    private String selectedBrand = ALL_BRAND;
 
     public StockLevelAdapter(Context context, List<Product3> displayList, LayoutInflater inflater) {
         this.context = context;
@@ -88,6 +103,8 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so later category, brand and stock choices keep honouring the text.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 // Replaces the reference instead of copying, so after any search displayList is
                 // the filter's own ArrayList and no longer the list passed to the constructor.
                 displayList = (ArrayList<Product3>) results.values;
@@ -98,100 +115,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Product3> filteredArrayList = new ArrayList<>();
-                ArrayList<Product3> nonFilterList = new ArrayList<>();
                 if (originalList == null) {
                     originalList = new ArrayList<>(displayList);
                 }
-                // A query matches when it occurs, ignoring case, anywhere in the name, barcode,
-                // category or brand. Barcode may be null, but name, category and brand must not
-                // be. For example "mil" matches a product named "Milk".
-                if (constraint != null && constraint.length() != 0) {
-                    String constraintStr = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalList.size(); i++) {
-                        Product3 data = originalList.get(i);
-                        if (data.getProductName().toLowerCase().contains(constraintStr) ||
-                                (data.getBarcode() != null && data.getBarcode().toLowerCase().contains(constraintStr)) ||
-                                data.getCategoryName().toLowerCase().contains(constraintStr) ||
-                                data.getBrandName().toLowerCase().contains(constraintStr) ||
-                                String.valueOf(data.getBrandName()).toLowerCase().contains(constraintStr)) {
-                            // Only amounts above zero pass the in-stock rule: amounts 0, 3.5 and
-                            // -1 leave just the 3.5 item.
-                            if (inStockOnly) {
-                                if (data.getInventoryAmount() > 0) {
-                                    filteredArrayList.add(data);
-                                }
-                            } else {
-                                filteredArrayList.add(data);
-                            }
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = filteredArrayList.size();
-                    results.values = filteredArrayList;
-                } else {
-                    for (int i = 0; i < originalList.size(); i++) {
-                        Product3 data = originalList.get(i);
-                        if (inStockOnly) {
-                            if (data.getInventoryAmount() > 0) {
-                                nonFilterList.add(data);
-                            }
-                        } else {
-                            nonFilterList.add(data);
-                        }
-                    }
-                    results.count = nonFilterList.size();
-                    results.values = nonFilterList;
-                }
+                // The search text combines with the current category, brand, stock and order
+                // choices instead of replacing them.
+                ArrayList<Product3> filteredArrayList =
+                        buildVisibleList(constraint == null ? "" : constraint.toString());
+                // set the Filtered result to return
+                results.count = filteredArrayList.size();
+                results.values = filteredArrayList;
                 return results;
             }
         };
     }
 
     /**
-     * Copies the given products, so later changes to the caller's list do not alter what search
-     * and category selection draw from. The shown rows are not refreshed here.
+     * Copies the given products, so later changes to the caller's list do not alter what every
+     * rebuild draws from. The shown rows are not refreshed here.
      */
     public void updateOriginalValues(List<Product3> products) {
         originalList = new ArrayList<>(products);
     }
 
     /**
-     * Rebuilds the shown list from originalList for a category and brand choice, after mapping the
-     * localized "all" labels to the English sentinels. A single choice matches by case-sensitive
-     * substring, so brand "Co" selects a brand "Coco". Choosing both needs case-insensitive
-     * equality on each. The in-stock flag is not applied here.
+     * Records a category and brand choice, after mapping the localized "all" labels to the English
+     * sentinels, and rebuilds the shown list from originalList with the current search text,
+     * in-stock flag and order also applied.
      */
     public void sortCategoryWise(String cat, String brand) {
         if (cat.equalsIgnoreCase("सभी केटेगरी")) {
-            cat = "All Category";
+            cat = ALL_CATEGORY;
         }
 
         if (brand.equalsIgnoreCase("सभी ब्रांड")) {
-            brand = "All Brand";
-        }
-        if (cat.equalsIgnoreCase("All Category") && brand.equalsIgnoreCase("All Brand")) {
-            //get all list
-            displayList.clear();
-            displayList.addAll(originalList);
-        } else {
-            displayList.clear();
-            for (Product3 product : originalList) {
-                if (cat.equalsIgnoreCase("All Category")) {
-                    if (product.getBrandName().contains(brand)) {
-                        displayList.add(product);
-                    }
-                } else if (brand.equalsIgnoreCase("All Brand")) {
-                    if (product.getCategoryName().contains(cat)) {
-                        displayList.add(product);
-                    }
-                } else {
-                    if (product.getCategoryName().equalsIgnoreCase(cat) && product.getBrandName().equalsIgnoreCase(brand)) {
-                        displayList.add(product);
-                    }
-                }
-            }
-        }
+            brand = ALL_BRAND;
+        }
+        selectedCategory = cat;
+        selectedBrand = brand;
+
+        refillDisplayList();
 
         // Lets the hosting stock-level screen show its empty state whenever the rebuilt list has
         // no items.
@@ -227,42 +190,107 @@
     }
 
     /**
-     * When the flag is on, removes out-of-stock items from the current list in place. It then
-     * sorts by inventory amount: 0 is ascending, 1 is descending, and any other value keeps the
-     * current order. For amounts 5, 0, 2, type 0 gives 0, 2, 5. Turning the flag off does not
-     * bring removed items back; they return only when search or category selection rebuilds from
-     * originalList.
+     * Records the in-stock flag and order type and rebuilds the shown list from originalList with
+     * the current search text, category and brand also applied. Order type 0 is ascending and 1 is
+     * descending by inventory amount; any other value keeps originalList order. For amounts 5, 0,
+     * 2, type 0 gives 0, 2, 5. Both choices are kept for later searches and category choices, and
+     * turning the flag off brings the out-of-stock items back.
      */
     public void applyFilter(boolean inStockOnly, int orderType) {
         this.inStockOnly = inStockOnly;
-
-        if (this.inStockOnly) {
-            List<Product3> filteredList = new ArrayList<>();
-            for (Product3 product : displayList) {
-                if (product.getInventoryAmount() > 0) {
-                    filteredList.add(product);
-                }
+        this.orderType = orderType;
+
+        refillDisplayList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of displayList in place with a rebuild that uses the last published
+     * search text.
+     */
+    private void refillDisplayList() {
+        List<Product3> rebuilt = buildVisibleList(currentQuery);
+        displayList.clear();
+        displayList.addAll(rebuilt);
+    }
+
+    /**
+     * Builds the rows to show from originalList with the given search text and the current
+     * category, brand, in-stock and order choices all applied.
+     */
+    private ArrayList<Product3> buildVisibleList(String query) {
+        String constraintStr = query == null ? "" : query.toLowerCase();
+        ArrayList<Product3> result = new ArrayList<>();
+        for (Product3 data : originalList) {
+            if (matchesQuery(data, constraintStr) && matchesCategoryAndBrand(data) && matchesStock(data)) {
+                result.add(data);
             }
-            displayList.clear();
-            displayList.addAll(filteredList);
-        }
-
+        }
+        sortByOrderType(result);
+        return result;
+    }
+
+    /**
+     * A query matches when it occurs, ignoring case, anywhere in the name, barcode, category or
+     * brand. Barcode may be null, but name, category and brand must not be. For example "mil"
+     * matches a product named "Milk". An empty query matches every product.
+     */
+    private boolean matchesQuery(Product3 data, String constraintStr) {
+        if (constraintStr.length() == 0) {
+            return true;
+        }
+        return data.getProductName().toLowerCase().contains(constraintStr) ||
+                (data.getBarcode() != null && data.getBarcode().toLowerCase().contains(constraintStr)) ||
+                data.getCategoryName().toLowerCase().contains(constraintStr) ||
+                data.getBrandName().toLowerCase().contains(constraintStr);
+    }
+
+    /**
+     * A single choice matches by case-sensitive substring, so brand "Co" selects a brand "Coco".
+     * Choosing both needs case-insensitive equality on each. Both sentinels match everything.
+     */
+    private boolean matchesCategoryAndBrand(Product3 product) {
+        boolean allCategories = selectedCategory.equalsIgnoreCase(ALL_CATEGORY);
+        boolean allBrands = selectedBrand.equalsIgnoreCase(ALL_BRAND);
+        if (allCategories && allBrands) {
+            return true;
+        } else if (allCategories) {
+            return product.getBrandName().contains(selectedBrand);
+        } else if (allBrands) {
+            return product.getCategoryName().contains(selectedCategory);
+        }
+        return product.getCategoryName().equalsIgnoreCase(selectedCategory)
+                && product.getBrandName().equalsIgnoreCase(selectedBrand);
+    }
+
+    /**
+     * Only amounts above zero pass the in-stock rule: amounts 0, 3.5 and -1 leave just the 3.5
+     * item. With the flag off every product passes.
+     */
+    private boolean matchesStock(Product3 product) {
+        return !inStockOnly || product.getInventoryAmount() > 0;
+    }
+
+    /**
+     * Sorts by inventory amount according to orderType; any value other than 0 or 1 leaves the
+     * list as it is.
+     */
+    private void sortByOrderType(List<Product3> list) {
         if (orderType == 0) { // ascending by inventory amount
-            Collections.sort(displayList, new Comparator<Product3>() {
+            Collections.sort(list, new Comparator<Product3>() {
                 @Override
                 public int compare(Product3 o1, Product3 o2) {
                     return Double.compare(o1.getInventoryAmount(), o2.getInventoryAmount());
                 }
             });
         } else if (orderType == 1) { // descending by inventory amount
-            Collections.sort(displayList, new Comparator<Product3>() {
+            Collections.sort(list, new Comparator<Product3>() {
                 @Override
                 public int compare(Product3 o1, Product3 o2) {
                     return Double.compare(o2.getInventoryAmount(), o1.getInventoryAmount());
                 }
             });
         }
-
-        notifyDataSetChanged();
     }
 }
